A plugin that extends JmsResponseTransformer through its own intermediate base class is treated as a javax plugin. This happens even when that intermediate class already implements doTransformJakarta. Its concrete subclasses, called through transform with a javax message, fall through to the default doTransform and get back an error response saying they must implement doTransform. Teams that share a Jakarta base class across several transformers should not have to redeclare the hook in every subclass. The Jakarta path should be chosen whenever any plugin class between the concrete class and the SDK base declares the hook. Direct subclasses should behave as they do now.

Right now transform picks its path by calling isJakartaPlugin on every call. The base implementation delegates to declaresMethod, which calls this.getClass().getDeclaredMethod with the doTransformJakarta signature that takes a jakarta Message. getDeclaredMethod only inspects the runtime class. The comment inside declaresMethod already admits what follows: an override inherited from an intermediate plugin class is not seen, and the javax path is chosen.

Here is a concrete case. Base extends JmsResponseTransformer and declares doTransformJakarta(Destination, Message, JmsResponse, Parameters). Concrete extends Base and adds nothing but configuration. Calling transform on a Concrete with a javax message runs getDeclaredMethod on Concrete, which throws NoSuchMethodException, so isJakartaPlugin is false. The default doTransform then throws IllegalStateException with "Concrete must implement doTransform". transformFailed turns that into a response reading "<canonical name of Concrete> had a problem while transforming: Concrete must implement doTransform. See logs for more details." Base's working Jakarta implementation never runs. The same Concrete called through transformJakarta works fine, so which entry point the caller uses decides the outcome. That is exactly the inconsistency the header comment invites.

What I want is a lookup that walks from the runtime class up through its superclasses and stops before the SDK class whose default hooks must not count. The stop point matters. If I simply walked all the way to Object, the default doTransformJakarta declared in JmsResponseTransformer itself would always be found, and every plugin would become a Jakarta plugin. Legacy javax plugins would then hit the default that throws "must implement doTransformJakarta". So the boundary has to be explicit, and the walk covers the runtime class and every ancestor strictly below it.

I am deliberately leaving declaresMethod as it is, signature and behaviour both. TextJmsResponseTransformer overrides isJakartaPlugin and calls declaresMethod with the TextMessage signature. Its own class declares a default doTransformJakarta(Destination, jakarta.jms.TextMessage, ...) that throws. A hierarchy walk that reached it would find that default and flip every text plugin to Jakarta. Keeping the runtime-only helper intact means text plugins keep today's detection exactly. I add a separate package-private final helper, declaresMethodBelow, which takes the boundary class first and then the name and parameter types. The text transformer can probably adopt it later with itself as the boundary, but that belongs in its own file and is not part of this change.

The base isJakartaPlugin then calls declaresMethodBelow with JmsResponseTransformer.class as the boundary. For a direct subclass the loop checks the runtime class, moves to its superclass, sees that this is the boundary and stops. The result is identical to today. The Unimplemented test class extends JmsResponseTransformer directly, so it still ends up on the javax path and still yields the "must implement doTransform" text. For Concrete above, the loop misses on Concrete, finds the method on Base and returns true. The javax message is then wrapped by JmsNamespaceBridge.wrapAsJakarta and handed to Base's doTransformJakarta. The checkTransformerClassName validation still applies to whatever comes back.

A boundary that is not actually a superclass of the plugin would make the loop walk to Object and then to null. It would quietly search classes that were never meant to count. I reject that up front with an IllegalArgumentException naming both classes. A boundary equal to the runtime class is assignable, so it passes, and the loop returns false immediately. That is the honest answer, because nothing lies strictly below it. The base call can never trip the guard, since every instance is a JmsResponseTransformer. Even if a future caller passed a bad boundary inside transform, the exception would be caught there and become an error response like any other.

Could an intermediate class redeclare doTransformJakarta without meaning it? Java allows re-abstracting it as an abstract method. In that case the concrete subclass must implement it anyway, so choosing the Jakarta path is correct. A private or static method with the same signature cannot exist alongside the inherited protected one, because the compiler rejects it. So the walk cannot be fooled by a non-overriding declaration.

This is a visible behaviour change for one group. Concrete classes whose intermediate parent declares doTransformJakarta but which are called through transform will now run the Jakarta hook instead of the javax one. If such a class also overrides doTransform itself, it previously got the javax path and now gets the Jakarta path, matching what its parent class would get. I think that is the intended reading of "the plugin has been updated for Jakarta". The comments need to stay true as well. The file header describes routing "when the subclass declares that hook". The comment in transform says the same. The isJakartaPlugin javadoc says "the plugin's class itself", and the comment inside declaresMethod states the limitation as the overall behaviour. I rewrite all four to describe the boundary-limited search and point declaresMethod's note at the new helper.

Tests should pin down several things. A two-level plugin called through transform with a javax message must reach the intermediate class's Jakarta hook, which I can verify by having it return a response built with NO_TRANSFORMER and a recognisable text. A direct subclass that declares nothing must keep producing the "must implement doTransform" error text. A direct javax subclass must keep running doTransform. A text plugin must keep its current routing. Finally, calling declaresMethodBelow with an unrelated boundary, such as String.class, must throw IllegalArgumentException.

The lookup still runs by reflection on every call, as it does today. Walking a few superclasses adds little to that. Caching the result is a separate concern I am not taking on here.

@@ -1,10 +1,11 @@
 /*
  * Base class for plugins that rewrite a mapping's JMS response from the incoming request. Callers
  * use one of two final entry points. transformJakarta takes a jakarta message. transform takes a
- * javax message and routes it to the jakarta hook, wrapping the message, when the subclass
- * declares that hook, and to the javax hook otherwise. Either path then requires the result to
- * carry NO_TRANSFORMER as its transformer class name. Any exception or wrong name becomes a logged
- * error response sent to the mapping's original destination instead of propagating.
+ * javax message and routes it to the jakarta hook, wrapping the message, when the subclass or any
+ * plugin class between it and this one declares that hook, and to the javax hook otherwise.
+ * Either path then requires the result to carry NO_TRANSFORMER as its transformer class name. Any
+ * exception or wrong name becomes a logged error response sent to the mapping's original
+ * destination instead of propagating.
  */
 package com.valtevex.sdk.messaging;
 
@@ -59,8 +60,8 @@
     public final JmsResponse transform(Destination requestDestination, javax.jms.Message requestMessage, JmsResponse response, Parameters parameters) {
         try {
             // The choice is made by reflection on every call. A subclass that declares
-            // doTransformJakarta gets the javax message bridged to jakarta, otherwise the legacy
-            // doTransform runs.
+            // doTransformJakarta, or inherits it from an intermediate plugin class below this one,
+            // gets the javax message bridged to jakarta, otherwise the legacy doTransform runs.
             JmsResponse transformed = isJakartaPlugin() ?
                     doTransformJakarta(requestDestination, JmsNamespaceBridge.wrapAsJakarta(requestMessage), response, parameters) :
                     doTransform(requestDestination, requestMessage, response, parameters);
@@ -93,22 +94,48 @@
 
     /**
      * Method for plugins to indicate whether to use the new doTransformJakarta method
-     * @return true if the plugin's class itself declares doTransformJakarta
+     * @return true if the plugin's class, or any of its superclasses below JmsResponseTransformer,
+     * declares doTransformJakarta
      */
     public boolean isJakartaPlugin() {
-        return declaresMethod("doTransformJakarta", Destination.class, Message.class, JmsResponse.class, Parameters.class);
+        return declaresMethodBelow(JmsResponseTransformer.class, "doTransformJakarta", Destination.class, Message.class, JmsResponse.class, Parameters.class);
     }
 
     final boolean declaresMethod(String name, Class<?>... paramTypes) {
         try {
             // getDeclaredMethod looks only at the runtime class itself, not its superclasses, so
-            // an override inherited from an intermediate plugin class is not seen and the javax
-            // path is chosen.
+            // an override inherited from an intermediate plugin class is not seen here. Callers
+            // that need inherited declarations use declaresMethodBelow instead.
             this.getClass().getDeclaredMethod(name, paramTypes);
             return true;
         } catch (NoSuchMethodException e) {
             return false;
         }
+    }
+
+    /**
+     * Like declaresMethod, but also looks at every superclass of the plugin's class up to, and not
+     * including, {@code boundary}, so the boundary's own default hooks never count as declarations
+     * @param boundary the SDK class whose default hooks are ignored; must be a superclass of this plugin
+     * @param name name of the method to look for
+     * @param paramTypes exact parameter types of the method
+     * @return true if the plugin's class or one of its superclasses below {@code boundary} declares the method
+     */
+    final boolean declaresMethodBelow(Class<?> boundary, String name, Class<?>... paramTypes) {
+        if (!boundary.isAssignableFrom(this.getClass())) {
+            throw new IllegalArgumentException(String.format("%s is not a superclass of %s",
+                    boundary.getCanonicalName(),
+                    this.getClass().getCanonicalName()));
+        }
+        for (Class<?> type = this.getClass(); type != null && type != boundary; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(name, paramTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        return false;
     }
 
     private JmsResponse checkTransformerClassName(JmsResponse mappingResponse, JmsResponse transformed) {
